Deletion callbacks for Kingfisher parameters only accept one parameter at a time, so removing several from the same resource means repeating the call and combining the results by hand. Let callers delete a group in one call, with every parameter processed and one overall result. Existing implementers must keep compiling unchanged.

The callback offers parameterDeleted, which takes one BParamDetailsConfig together with the previous configuration, a resource name and the optimization object, and returns a boolean. When several parameters go away together, three of those four arguments are identical each time, and the caller has to write the loop and decide what to do with the booleans. BKFResourceCounter already calls parameterDeleted from inside its categoryDeleted, so removing parameters as a group is a real situation for this interface. The awkward part is the result: joining the calls with a short-circuiting && silently skips the rest after the first false, and for something that tracks resources that probably leaves stale entries behind.

I want parametersDeleted on the interface itself, taking a List of the old parameter configurations and calling parameterDeleted for each in list order. It has to be a default method, because BKFResourceCounter implements this interface and a new abstract method would stop it compiling. Built on the single deletion, it picks up whatever each implementer already does there. This needs a Java 8 or later source level, which still has to be checked for the module, as does whether any implementer already has a method of that name and signature. A separate name is clearer than another parameterDeleted that differs only in one argument type.

The results are combined with &=, which always evaluates its right-hand side. Take parameters A, B and C where deleting B returns false. Today a caller writing parameterDeleted for A && B && C never reaches C. With parametersDeleted all three calls run and the answer is false. If all three return true, the answer is true. I only promise that true means every single deletion returned true, because the existing comment does not spell out what the boolean stands for.

An empty list makes no calls and returns true, which fits that promise. An exception from one deletion still propagates and ends the loop, just as it would in a caller's own loop. The signature of parameterDeleted stays as it is. A test should use a small recording implementation and pin down that the calls arrive in list order with the same configuration, resource name and optimization object, that a false in the middle does not prevent later calls, and that the empty list gives true.

@@ -1,4 +1,6 @@
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.util;
+
+import java.util.List;
 
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration.BCategoryDetailsConfig;
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration.BHomeScreenDetailsConfig;
@@ -28,6 +30,24 @@
 	 * @param oldParamConfig holds the deleted parameter resource.
 	 */
 	public boolean parameterDeleted(BKFConfig oldConfig, BParamDetailsConfig oldParamConfig, String strPvidResourceName, BKFResourceOptimization bKFResourceOptimization);
+
+	/**
+	 * Deletes several parameters that share one resource name, in list order. Every parameter is
+	 * processed, even when an earlier deletion returns false.
+	 *
+	 * @param oldConfig
+	 * @param oldParamConfigs holds the deleted parameter resources.
+	 * @param strPvidResourceName
+	 * @param bKFResourceOptimization
+	 * @return true only if every single deletion returned true.
+	 */
+	public default boolean parametersDeleted(BKFConfig oldConfig, List<BParamDetailsConfig> oldParamConfigs, String strPvidResourceName, BKFResourceOptimization bKFResourceOptimization) {
+		boolean allDeleted = true;
+		for (BParamDetailsConfig oldParamConfig : oldParamConfigs) {
+			allDeleted &= parameterDeleted(oldConfig, oldParamConfig, strPvidResourceName, bKFResourceOptimization);
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * @param oldConfig
